When a caller passes an empty set of areas to avoid, the routing request still gets an avoid-areas object with no rectangles in it. An empty set means the same as no set, so it should be treated that way and the request should not carry a meaningless constraint.

mapAvoidAreas only distinguishes null from non-null. The safe call on avoidAreas skips the mapping for null, but an empty set passes straight through: map returns an empty list, and let wraps that list in an AvoidAreas. The KDoc even records this as current behaviour. For a caller, though, an empty set and null both say that there is nothing to avoid. Only null is translated that way, while the empty set yields a model object that claims a constraint and names no area. How the service reacts to such an object still has to be checked, but at best it is noise in the request and at worst it is probably rejected.

The return type is already AvoidAreas?, and null is already the result for missing input, so null is the natural result for the empty set too. I put takeIf { it.isNotEmpty() } at the head of the chain, so that the existing safe calls carry the null through. Throwing IllegalArgumentException, as the header says other mappings here do for unknown values, would be wrong, because an empty set is a legitimate input. Leaving the check to whoever builds the request would mean repeating it at each call, whereas this function already decides what counts as absent.

With emptySet() the present lines give an AvoidAreas holding an empty list, and the new lines give null. With a set of one GeoBoundingBox, both give an AvoidAreas holding one Rectangle made by Rectangle.fromBoundingBox. Null input still returns null, and with several boxes the rectangles keep the set's iteration order, because map runs on the same set as before.

The KDoc sentence about the empty set becomes false, so it has to change, and the header summary should mention the null result as well. A test should pin down null for both null and emptySet(), and for a set of two boxes it should expect two rectangles in iteration order. Any existing test that expects an empty AvoidAreas would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Maps routing description options from the SDK's domain types to the JSON model types used in
- * requests. mapAvoidAreas converts bounding boxes into rectangles, and each toJsonModel extension
- * translates one value by matching known constants. Unknown values are handled per type: route,
- * avoid and load types throw IllegalArgumentException, vehicle types fall back to car, and traffic
- * falls back to "false". The functions are independent and keep no state.
+ * requests. mapAvoidAreas converts bounding boxes into rectangles, or returns null when there are
+ * no boxes to avoid. Each toJsonModel extension translates one value by matching known constants.
+ * Unknown values are handled per type: route, avoid and load types throw IllegalArgumentException,
+ * vehicle types fall back to car, and traffic falls back to "false". The functions are independent
+ * and keep no state.
  */
 package com.obsatro.sdk.routing.online.common.response.mapper
 
@@ -22,12 +23,14 @@
 import com.obsatro.sdk.vehicle.VehicleType
 
 /**
- * Null input returns null, but an empty set still yields an AvoidAreas holding an empty list. Each
- * box goes through Rectangle.fromBoundingBox in the set's iteration order.
+ * Null input and an empty set both mean that there is nothing to avoid, so both return null and
+ * an AvoidAreas never holds an empty list. Otherwise each box goes through
+ * Rectangle.fromBoundingBox in the set's iteration order.
  */
 @InternalTomTomSdkApi
 internal fun mapAvoidAreas(avoidAreas: Set<GeoBoundingBox>?): AvoidAreas? =
-    avoidAreas?.map { Rectangle.fromBoundingBox(it) }
+    avoidAreas?.takeIf { it.isNotEmpty() }
+        ?.map { Rectangle.fromBoundingBox(it) }
         ?.let { pairs -> AvoidAreas(pairs) }
 
 /**
